Turning a nested JSON object back into text costs far more than it should when the object holds fractional numbers. Every value such as 1.5 makes the reader throw and catch an exception before it is understood, so a payload full of prices or coordinates pays for one exception per number. Reading an int with a default also creates a boxed object only to unwrap it at once.

Please make both paths cheap for ordinary input. Results must stay as they are: the same values, text, defaults and exceptions, including for integers too large for a long.

The expensive spot is the NUMBER case of readValue. It takes the number as text and calls Long.valueOf on it, and only when that throws NumberFormatException does it turn to Double.valueOf. For whole numbers this is fine. For any number with a fraction or an exponent, the exception is the normal route, not the exceptional one.

An exception is a poor way to ask whether a text contains a dot. Creating one builds a message and records the stack, and readValue calls itself for nested values, so the recorded stack grows with the depth of the JSON. In an array of a few hundred coordinates, that happens a few hundred times, and the work is thrown away each time.

The second cost is smaller but just as avoidable. nextIntOrDefault asks nextIntegerOrNull for an Integer, tests it for null and unboxes it. The null is only a signal between the two methods. A value such as 190 lies outside the range that Integer.valueOf is guaranteed to cache, so an object is probably created for it and dropped one line later. The error parser in the network code reads its error codes through this method, so it is worth having the direct form.

For numbers I want one pass over the text that either finishes with a long or finds out that a long will not do. parseNumber does that: it adds up the digits as it goes and hands the text to Double.valueOf as soon as it meets a character that is no digit, or a value that no longer fits. Nothing is thrown on either route, and a whole number needs no second parse once the scan is over.

I considered simply searching the text for a dot or an exponent letter and keeping the try block for the rest. That would cure the common case, but integers beyond the range of a long would still go through the exception, and the code would carry two ways of deciding the same thing. Writing JSON text straight from the reader, with no intermediate tree, would save more. However, readValue puts members into a JSONObject by name, so a name that occurs twice ends up with its last value, and a direct writer would emit both. I do not want to change what the text says for the sake of speed, so the tree stays.

The delicate part is the edge of the long range. The negative side reaches one further than the positive side, so I sum below zero and flip the sign at the end for positive input. The limit is Long.MIN_VALUE when the text starts with a minus sign and -Long.MAX_VALUE otherwise. Before multiplying by ten I check the running value against Long.MIN_VALUE / 10, so the multiplication cannot wrap, and before subtracting the digit I compare with limit + digit, so the subtraction cannot pass the limit.

Take "-12.5". Today Long.valueOf throws on it, the exception is caught, and Double.valueOf gives -12.5. With parseNumber the running value goes to -1 and then -12, the dot lies outside the digits, and Double.valueOf gives the same -12.5 with nothing thrown. Take "1024" as the plain case: today it becomes the Long 1024 directly, and in the new form the running value goes through -1, -10, -102 and -1024 and comes out as the Long 1024.

At the edge, "9223372036854775807" must stay a Long. Before its last digit the running value is -922337203685477580, which passes the first check; times ten it is exactly equal to limit + 7, so the digit is accepted. With a final 8 the limit plus the digit is one higher, the comparison fails, and the text becomes a Double, as it does today. The same digits ending in 8 behind a minus sign are Long.MIN_VALUE and remain a Long. The text "-0" gives the Long 0 both ways, while "-0.0" is left to Double.valueOf and keeps its sign.

The types matter as much as the values, because the JSONObject or JSONArray decides from them how a number is printed. parseNumber therefore returns a Long or a Double for the same texts as before. It relies on being handed only what the reader reports as NUMBER, which should always contain at least one digit; a lone minus sign would come back as 0 instead of failing. That is why it stays private and is called only from that case, and its comment says so.

For the int path, nextIntOrDefault does its own token test and returns jp.nextInt() directly. Both methods need to agree on which tokens can hold an int, so the test for NUMBER or STRING moves to one small helper that each of them calls. Anything else, JSON null included, is still passed over with skipValue and yields the default. The call stays inside the try block, so a string that is no number still ends in the catch and returns the default. That exception comes from the reader itself, and I leave it alone, since avoiding it would mean consuming the value in a different way.

nextIntegerOrNull keeps its signature, its null result and its NumberFormatException. It still boxes, which is right there, because its callers need to tell a missing value from a number.

Tests should compare text output for an object mixing whole numbers, fractions, exponents and negatives at several depths, and pin both ends of the long range along with the first value beyond each. A number too big even for a double, such as 1e999, is worth including, since it still reaches Double.valueOf and must be treated as it is now. For the int path, a number, a numeric string, a null, an object and a non-numeric string cover every branch. I would check the speed separately with an array of fractions, and not assert on timing in a unit test.

@@ -42,18 +42,24 @@
    */
   @Nullable
   public static Integer nextIntegerOrNull(JsonReader jp) throws IOException {
-    JsonToken token = jp.peek();
-    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+    if (isNumberOrString(jp)) {
       return jp.nextInt();
     }
     jp.skipValue();
     return null;
   }
 
+  /**
+   * Like {@link #nextIntegerOrNull}, but without boxing the int. The default stands in for null and
+   * for a string that is no number.
+   */
   public static int nextIntOrDefault(JsonReader jp, int defaultValue) throws IOException {
     try {
-      Integer value = nextIntegerOrNull(jp);
-      return value != null ? value : defaultValue;
+      if (isNumberOrString(jp)) {
+        return jp.nextInt();
+      }
+      jp.skipValue();
+      return defaultValue;
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -67,6 +73,12 @@
       return null;
     }
     return String.valueOf(readValue(jp));
+  }
+
+  /** Whether the next value is of a kind that {@link JsonReader#nextInt} may be asked for. */
+  private static boolean isNumberOrString(JsonReader jp) throws IOException {
+    JsonToken token = jp.peek();
+    return token == JsonToken.NUMBER || token == JsonToken.STRING;
   }
 
   private static Object readValue(JsonReader jp) throws IOException {
@@ -89,12 +101,7 @@
           jp.endArray();
           return array;
         case NUMBER:
-          String number = jp.nextString();
-          try {
-            return Long.valueOf(number);
-          } catch (NumberFormatException notLong) {
-            return Double.valueOf(number);
-          }
+          return parseNumber(jp.nextString());
         case BOOLEAN:
           return jp.nextBoolean();
         case NULL:
@@ -107,4 +114,28 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * A Long if the text is a whole number that fits one, otherwise a Double. Fractions are common in
+   * JSON, so this finds out by scanning and not by catching a NumberFormatException. The text must
+   * be that of a NUMBER token.
+   */
+  private static Number parseNumber(String text) {
+    boolean negative = text.charAt(0) == '-';
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    // Summed up below zero, where a long reaches one further than above it.
+    long value = 0;
+    for (int i = negative ? 1 : 0; i < text.length(); i++) {
+      int digit = text.charAt(i) - '0';
+      if (digit < 0 || digit > 9 || value < Long.MIN_VALUE / 10) {
+        return Double.valueOf(text);
+      }
+      value *= 10;
+      if (value < limit + digit) {
+        return Double.valueOf(text);
+      }
+      value -= digit;
+    }
+    return Long.valueOf(negative ? value : -value);
+  }
 }
